The code that assembles a universal link click report does everything in one long function. The request id, which must be identical in the header and in the payload metadata, is looked up separately for each. The optional debug data goes through null handling twice, under a local name that hides the click's own property. Please restructure this so that each part of the payload can be read and changed on its own, and so that the two ids cannot drift apart. The documentation should also cover the user and device identifiers. What is sent, and how callers use it, must stay exactly the same.

`buildTrackRequest` currently does four jobs in a row. It builds the header map, fills `UniversalLinkClickTrackMetaData`, encodes the debug data, and finally packs everything into `UniversalClickTrackPayload` and `UniversalLinkClickTrackRequestData`. Nothing in it is wrong at runtime, as far as I can tell. The trouble is that a reader has to hold several locals in mind (`headers`, `metaData`, `clickTrackData`, `debugMeta`, `payload`) before reaching the `return`, which is the only place where the shape of the request becomes visible.

The request id is the part that matters most. The comment at the top of the file promises that the header and the metadata always match for one request, and the comment in the function explains that a resend reuses the id stored with the click. The code keeps that promise by writing `clickMeta.metaData.requestId` twice, once in the `mapOf` call and once as a constructor argument. If someone later changes one of these expressions and forgets the other, the two ids differ and nothing in the structure prevents it. I want a single local `requestId` that feeds both places.

The debug block is the most awkward piece. It declares a local `debugMeta` whose initializer opens `with(clickMeta)` and then refers to `debugMeta`, meaning the click's property and not the local being declared. It checks that property for null, and then still encodes it with `UniversalLinkClickDebugMetaData.serializer().nullable`, although null can no longer reach that call. So null is handled by the `if` and again by the serializer. One of the two is enough, and the explicit check is the one that has to stay, because a null encoded by the nullable serializer would become a JSON null element, and the cast to `JsonObject` would then fail.

My plan is to let `buildTrackRequest` read the id once and return the whole request as one nested expression, with two private functions behind it: `buildMetaData` for the metadata and `buildDebugData` for the debug part. The click data is a single constructor call with two arguments, so a function for it would only add a hop. The same goes for the header map, which has one entry. I also considered only adding the `requestId` local and leaving the rest alone. That would fix the duplicate lookup but leave the shadowed name and the long body, which are the reasons the function is hard to change.

`buildMetaData` takes the request id as a parameter and not the whole click. That way it has no second route to the id and cannot pick a different one. `buildDebugData` takes a nullable `UniversalLinkClickDebugMetaData`, returns null early, and otherwise encodes with the plain serializer. For a non-null value the nullable wrapper delegates to that same serializer, so the resulting JSON object is the same. The import of `nullable` then has no use and should go.

Take a click whose stored id is "r-1" and whose `debugMeta` is null. Today the header map is `MOE-REQUEST-ID` to "r-1", the metadata carries "r-1" from a second lookup, and the `else` branch makes the third payload argument null. With the new structure `requestId` is "r-1", both places receive that value, and `buildDebugData(null)` returns null. If the same click does carry debug data, both versions produce a `JsonObject` with the same fields.

The order of work stays as it is as well: the id is read first, then the metadata is built, then the click data, then the debug data. An exception from any of these steps therefore surfaces as it does now. The cast to `JsonObject` remains, since `encodeToJsonElement` is declared to return the more general `JsonElement`. `CampaignsCoreRepository` calls `buildTrackRequest` on a fresh `NetworkPayloadBuilder`, and neither the constructor nor that function's signature changes, so this call needs no adjustment.

The comments need a little care. The statement at the top about the matching ids stays true, but it should say that the id is read once, because that is now what guarantees the match. The function's documentation describes `baseRequest`, `clickMeta` and `appMeta` but leaves out `userId` and `deviceUniqueId`, both of which end up in the metadata, so I will add them.

A test should go through `buildTrackRequest`, because the helpers are private. It should pin down that the `MOE-REQUEST-ID` header equals the metadata's `requestId` and the id stored with the click, also when the same click is built twice. It should check that null debug data gives a null debug part, and that present debug data gives an object equal to its direct encoding. A blank project code still becoming null is worth one more assertion, since the `takeIf` line now sits in `buildMetaData`.

@@ -1,8 +1,8 @@
 /*
  * Assembles the network request that reports one stored universal link click. It combines the base
  * request, the click, app metadata and user identifiers into headers and a payload made of
- * metadata, click data and optional debug data. The click's stored request id goes both into a
- * header and into the metadata, so the two always match for one request.
+ * metadata, click data and optional debug data. The click's stored request id is read once and goes
+ * both into a header and into the metadata, so the two always match for one request.
  */
 package com.moengage.campaigns.core.internal.repository.util
 
@@ -17,7 +17,6 @@
 import com.moengage.core.internal.model.network.BaseRequest
 import com.moengage.core.internal.utils.CoreUtils
 import com.moengage.core.internal.utils.d
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -31,6 +30,8 @@
      * @param baseRequest [BaseRequest]
      * @param clickMeta [UniversalLinkClickMeta]
      * @param appMeta [AppMeta]
+     * @param userId identifier of the user, sent in the metadata
+     * @param deviceUniqueId unique identifier of the device, sent in the metadata
      *
      * @return [UniversalLinkClickTrackRequestData]
      */
@@ -43,10 +44,30 @@
     ): UniversalLinkClickTrackRequestData {
         // The request id is the one saved with the click when it was stored, so resending the same
         // click after a failure reuses the same id.
-        val headers = mapOf("MOE-REQUEST-ID" to clickMeta.metaData.requestId)
-        val metaData = UniversalLinkClickTrackMetaData(
+        val requestId = clickMeta.metaData.requestId
+        return UniversalLinkClickTrackRequestData(
+            baseRequest = baseRequest,
+            headers = mapOf("MOE-REQUEST-ID" to requestId),
+            payload = UniversalClickTrackPayload(
+                buildMetaData(requestId, appMeta, userId, deviceUniqueId),
+                UniversalLinkClickTrackData(clickMeta.campaignInfo, clickMeta.clickTimestamp),
+                buildDebugData(clickMeta.debugMeta)
+            )
+        )
+    }
+
+    /**
+     * Builds the metadata part of the payload. [requestId] must be the id sent in the header.
+     */
+    private fun buildMetaData(
+        requestId: String,
+        appMeta: AppMeta,
+        userId: String,
+        deviceUniqueId: String
+    ): UniversalLinkClickTrackMetaData {
+        return UniversalLinkClickTrackMetaData(
             appId = sdkInstance.a().b(),
-            requestId = clickMeta.metaData.requestId,
+            requestId = requestId,
             projectCode = sdkInstance.a().j().a().takeIf { it.isNotBlank() },
             sdkVersion = CoreUtils.J0().toString(),
             appVersion = appMeta.a().toString(),
@@ -54,21 +75,13 @@
             userId = userId,
             deviceUniqueId = deviceUniqueId
         )
-        val clickTrackData = UniversalLinkClickTrackData(clickMeta.campaignInfo, clickMeta.clickTimestamp)
-        val debugMeta = with(clickMeta) {
-            if (debugMeta != null) {
-                // The debug data is encoded to a JSON element and cast to JsonObject; a null
-                // debugMeta leaves the payload's debug part null.
-                d().encodeToJsonElement(UniversalLinkClickDebugMetaData.serializer().nullable, debugMeta) as JsonObject
-            } else {
-                null
-            }
-        }
-        val payload = UniversalClickTrackPayload(metaData, clickTrackData, debugMeta)
-        return UniversalLinkClickTrackRequestData(
-            baseRequest = baseRequest,
-            headers = headers,
-            payload = payload
-        )
+    }
+
+    /**
+     * Encodes the debug part of the payload. A null [debugMeta] leaves that part null.
+     */
+    private fun buildDebugData(debugMeta: UniversalLinkClickDebugMetaData?): JsonObject? {
+        if (debugMeta == null) return null
+        return d().encodeToJsonElement(UniversalLinkClickDebugMetaData.serializer(), debugMeta) as JsonObject
     }
 }
